The base view for failed item loads has more moving parts than its job needs. Each of its three constructors repeats the same set-up call, so a new constructor could easily forget it and leave the view empty. The current retry listener is tracked in two places, the view and the button, with a null check at click time that can never matter. Please simplify this so the view is set up along one path and the retry listener is held once. Subclasses and callers must see no difference, including when null is passed to clear the listener.

This view does two things of its own: it builds its content when constructed, and it forwards clicks on the retry button to a RetryClickListener. Both work today, and both carry repetition that makes the class harder to trust than it should be. I want to reduce each to one obvious path while keeping the public and protected surface exactly as it is.

Construction comes first. The three constructors each call their matching super constructor and then initView, one of them with a redundant this qualifier. Nothing ties these calls together. A constructor added later that forgets the second line would compile and give a view with no label and no button. Because the assignments happen in an ordinary method, retryButton and errorMessageView also cannot be final, although they are meant to be set once and never changed.

The natural cure is constructor chaining. The one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and only that last one calls super and sets the view up. I can then turn the body of initView into the body of that constructor and let the compiler enforce that both view fields are assigned exactly once.

Chaining is not safe for every widget, so I checked the reasoning for this parent. A Button, for instance, has a non-zero default style, and passing 0 from a subclass would strip its look. LinearLayout has no such default: its own shorter constructors delegate with null attributes and a style of 0. Writing those values here therefore repeats what the platform already does, and the view gets the same styling as before.

As an example, take a view created from a layout file with some attribute set. Under the present lines the two-argument constructor calls super with the context and attributes, then runs initView once. Under the new lines it calls the three-argument constructor with 0, which calls super with those attributes and 0, then runs the same set-up once. A view created in code with only a context goes one step further along the chain, with null attributes, and also ends with a single set-up.

An alternative is to keep initView and only chain the constructors above it. That removes the repeated calls, but it leaves a private method with a single caller, and it keeps the fields non-final for no benefit. Folding it in is the smaller end state. The order of work inside stays put: orientation and gravity first, then the layout, then the child lookups, and the note about running before subclass fields are initialized remains true.

The inflation itself can lose a step as well. The code fetches a LayoutInflater into a local, uses it once, and passes this as root with attachment set to true. The static inflate helper that every View inherits does precisely that: it takes the inflater from the context and attaches to the root when the root is not null. Here the root is this, so the result is the same and the LayoutInflater import has no further use.

The retry listener is the other half. setRetryButtonClickListener stores its argument in a field and also installs a click handler that reads that field back. Since every call replaces the handler as well as the field, the two always change together. The check inside onClick guards against a null field, yet a handler is installed only when the argument is not null, and a later null clears the handler in the same call. The check can never be the thing that stops a click.

So the handler can simply hold the listener it was given, and the field can go. Suppose a caller sets listener A, then listener B, and the button is tapped. Today the field holds B and the second handler reads it, so B gets onRetryClicked. Afterwards the second handler holds B directly and replaces the first on the button, so B is again the only one called. If the caller then passes null, both versions hand null to setOnClickListener and a tap reaches nobody. I considered installing one permanent handler at construction and keeping the field instead, but then the button would keep a handler after null, which differs from today.

Two details need care. The parameter has to be final so that the anonymous class can capture it under any Java source level; that does not alter the method's signature for callers. The comment about the field being read again at click time also becomes false, so it has to describe the replacement on the button instead, and the parameter's documentation is a good home for the meaning of null.

For the rest of the program, ModuleItemLoadFailureView passes all three constructor arguments, and GradebookLoadFailureView changes its text through getErrorMessageView; both keep working since neither the constructors nor that accessor change shape. A test worth having would build a small subclass through each constructor and check that its label and button exist once, then set two listeners in turn and confirm that only the second hears a click, and finally pass null and confirm that a click is ignored.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,37 +16,33 @@
  * LinearLayout view displayed for when an item fails to load.
  */
 public abstract class BaseItemLoadFailureView extends LinearLayout {
-    private Button retryButton;
-    private TextView errorMessageView;
-    private RetryClickListener retryListener;
+    private final Button retryButton;
+    private final TextView errorMessageView;
 
     public BaseItemLoadFailureView(Context context) {
-        super(context);
-        this.initView(context);
+        this(context, null);
     }
 
     public BaseItemLoadFailureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public BaseItemLoadFailureView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        // LinearLayout has no default style attribute of its own, so 0 keeps its usual look.
+        this(context, attrs, 0);
     }
 
     /**
-     * Initialize this view
+     * Initialize this view. The other constructors delegate here, so this is the only place where
+     * the view is set up.
      *
      * @param context An instance of Context
+     * @param attrs The attributes from the layout file, or null when created from code
+     * @param defStyleAttr The default style attribute, or 0 for none
      */
-    private void initView(Context context) {
+    public BaseItemLoadFailureView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The layout is inflated into this LinearLayout, so the orientation and centering set here
         // apply to its children.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(LayoutIds.view_question_load_failure, this, true);
+        inflate(context, LayoutIds.view_question_load_failure, this);
         retryButton = findViewById(AppViewIds.question_load_failure_view_retry_button);
         errorMessageView = findViewById(AppViewIds.question_load_failure_view_label);
         // This is called from the constructor, before subclass fields are initialized.
@@ -65,18 +60,18 @@
     /**
      * Set a retry button click listener for this view
      *
-     * @param retryListener An instance of RetryClickListener
+     * @param retryListener An instance of RetryClickListener, or null to remove the click handler
      */
-    public void setRetryButtonClickListener(RetryClickListener retryListener) {
-        this.retryListener = retryListener;
-        // Passing null removes the click handler entirely. Otherwise the field is read again at
-        // click time, so a later listener replaces the earlier one.
-        retryButton.setOnClickListener(retryListener == null ? null : new View.OnClickListener() {
+    public void setRetryButtonClickListener(final RetryClickListener retryListener) {
+        if (retryListener == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        // The button holds a single click handler, so a later listener replaces the earlier one.
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BaseItemLoadFailureView.this.retryListener != null) {
-                    BaseItemLoadFailureView.this.retryListener.onRetryClicked();
-                }
+                retryListener.onRetryClicked();
             }
         });
     }
